The validator that guards forum and topic pages says it makes sure "the page exists", but it only rules out a null page. A forum or topic page that has been moved to the trash, or an old saved version of one, still loads as a page object and passes every check as long as the user may view it. Callers then treat trashed or superseded content as a live forum or topic. Such pages should be rejected, each with its own reason, so callers can tell them apart from pages that were never found.

Today `validate` runs three checks in order. A null page fails with the `page.not.found` reason. A page for which `isForumOrTopic` is false fails with `pages.not.forum.page`. A page the current user cannot view, according to `permissionsSupport.hasViewPagePermission`, fails with `pages.view.status.permissions`. Anything else gets `ValidationReport.success()`. The class comment lists "The page exists" as the first criterion, but the only thing standing behind that claim is the null test.

That leaves a gap. An `AbstractPage` that is in the trash is still a real object: `page` is not null, `forumManager.isTopic` or `forumManager.isForum` very probably still answers the same as before the page was trashed, and view permission is still checked in the usual way. The same holds for a historical version of a page. Old versions are separate content objects, and whatever marks a page as a forum or topic probably travels with them, so an outdated copy of a topic can pass as a topic in its own right. In both cases the validator answers success for content that is not a live part of any forum.

I want the validator to make "exists" mean "exists as current, live content". `AbstractPage` already exposes what I need through its content-object base: `isDeleted()` tells me whether the page sits in the trash, and `isLatestVersion()` tells me whether this object is the current version or an older one. I keep each question in a small private helper, `isInTrash` and `isHistoricalVersion`, next to the existing `isForumOrTopic`, so that `validate` reads as the same list of plain questions it does now.

Order matters because the checks stop at the first failure. I put the two new checks right after the null check and before the forum or topic check. If they came after it, a trashed forum page whose forum marker had been stripped would be reported as "not a forum page", which is misleading: the real problem is that it is gone. Putting the trash check before the version check is a judgement call. A trashed page is the stronger statement about the content, so it wins when both hold. The permission check stays last, so it still only runs for pages already known to be current, live forums or topics. That is the same promise the method comment makes today, with the new checks folded in.

Each new failure gets its own reason key, `com.zaldaria.confluence.restforum.resource.pages.deleted` and `com.zaldaria.confluence.restforum.resource.pages.not.latest.version`, following the pattern of the existing keys. I could reuse `page.not.found` for both, which would avoid new message keys. But then a caller could not tell a user "this topic was deleted" apart from "this link is wrong", and the task asks for exactly that difference. Both keys still have to be added to the plugin's message bundle, which I have to check as a separate step.

Two examples show the change. Take a forum page in the trash, where `forumManager.isForum` returns true and the user has view permission. Today the result is success. With the new lines `isInTrash` is true, and the result is a failure with `pages.deleted`. Take an older version of a topic where `isTopic` returns true and permission is granted. Today that is success as well. With the new lines `isLatestVersion()` is false, so the result is a failure with `pages.not.latest.version`. A current, untrashed topic the user can view still gets success, and a current page that is neither forum nor topic still gets `pages.not.forum.page`, because the new checks pass for it.

The comments need updating so they stay true. The class comment's list of criteria gains the two new items in their actual order, plus a short sentence on why they have their own reasons. The method comment describes the new ordering. The inline comment about null being ruled out first currently contrasts only the not-found and not-forum reasons, so it has to cover all the reasons that follow.

For callers nothing changes in shape: the constructor, the `Validator<AbstractPage>` contract and the existing reason keys are all as before. `ForumStatusValidationManager` keeps receiving this validator through the same constructor. The only difference a caller sees is that trashed pages and historical versions now fail with the two new reasons instead of passing.

A test should pin down each branch separately. It should cover a trashed forum page and a trashed topic page failing with `pages.deleted`, and a historical topic version failing with `pages.not.latest.version`. A page that is both trashed and historical should get `pages.deleted`. A trashed page that is no longer a forum should still get `pages.deleted` rather than `pages.not.forum.page`. The permission check should not be consulted for trashed or historical pages, and the existing success and failure cases should stay as they are for current, live pages.

@@ -17,9 +17,14 @@
  *
  * <ol>
  *     <li>The page exists</li>
+ *     <li>The page is not in the trash</li>
+ *     <li>The page is the current version rather than a historical one</li>
  *     <li>The page is a topic or forum page</li>
  *     <li>The user can view the page</li>
  * </ol>
+ *
+ * <p>Trashed pages and historical versions fail with reasons of their own, so callers can tell
+ * them apart from pages that were never found.</p>
  */
 @Component
 public class ViewPageStatusValidator implements Validator<AbstractPage> {
@@ -42,8 +47,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. The permission check only runs for
-     * pages already known to be forums or topics.
+     * The checks run in order and stop at the first failure. A page in the trash is reported
+     * before a historical version, and both are reported before the forum or topic check, so a
+     * trashed or superseded page is never described as "not a forum page". The permission check
+     * only runs for current, live pages already known to be forums or topics.
      */
     @Override
     public ValidationReport validate(final AbstractPage page) {
@@ -52,8 +59,18 @@
                     .withReason("com.zaldaria.confluence.restforum.resource.page.not.found");
         }
 
-        // Null is ruled out first, so a missing page gets the not-found reason rather than the
-        // not-forum reason.
+        // Null is ruled out first, so a missing page gets the not-found reason rather than any
+        // of the reasons below.
+        if (isInTrash(page)) {
+            return ValidationReport.failure()
+                    .withReason("com.zaldaria.confluence.restforum.resource.pages.deleted");
+        }
+
+        if (isHistoricalVersion(page)) {
+            return ValidationReport.failure()
+                    .withReason("com.zaldaria.confluence.restforum.resource.pages.not.latest.version");
+        }
+
         if (!isForumOrTopic(page)) {
             return ValidationReport.failure()
                     .withReason("com.zaldaria.confluence.restforum.resource.pages.not.forum.page");
@@ -68,6 +85,22 @@
     }
 
     /**
+     * A page in the trash still loads, but it is no longer part of any forum and must not be
+     * treated as an existing page.
+     */
+    private boolean isInTrash(final AbstractPage page) {
+        return page.isDeleted();
+    }
+
+    /**
+     * Older versions of a page are separate content objects. Without this check an outdated copy
+     * of a topic or forum page could pass as a live one.
+     */
+    private boolean isHistoricalVersion(final AbstractPage page) {
+        return !page.isLatestVersion();
+    }
+
+    /**
      * Any AbstractPage may be a topic, but only a Page can be a forum. The instanceof guard keeps
      * other page types out of the cast.
      */
